Tapping save repeatedly on the weigh-in screen can store the same reading several times, because every tap starts its own save even while an earlier one is running. One tap, or a quick series of taps, should store the reading once. If a save fails, the user must still be able to try again.

Each click on `saveButton` goes through `flatMap` into a fresh `Observables.zip` of the reading and the weight metric, and every pair it emits calls `saveReading`. Nothing checks whether a save is already in progress. The save is probably a network request, so there is time for a second tap before it ends. The zip is also never limited: it stays subscribed after its first pair, so if both subjects emit again, one old tap can trigger another save.

Take two quick taps on reading A with a metric present. At present `viewModel.saveReading` is called twice with A; with the change it is called once, because the second pair arrives while `isSavingReading` is true. Now take two taps before the metric has arrived. Both zips wait, and the metric's arrival releases two pairs and therefore two saves. With the change, the second pair is dropped there too.

That second case is why I put the check after the `flatMap` and not directly on the clicks, where both taps would pass before any save had begun. `take(1)` ties each tap to a single pair. I considered disabling the button during the save, but that would not stop taps that are already waiting for a metric. Keeping the filter in the click stream also means that a direct call to `saveReading` still always saves.

The flag has to be cleared on failure as well as on success, so I use `doFinally`, which also covers disposal. On success it runs after `onSaveSuccess`, which probably finishes the activity, so checking `isFinishing` covers a tap that lands before the screen is gone. A test should hold the first save open, tap twice and expect one call. It should also check that a tap after a save has ended without closing the screen saves again.

@@ -98,7 +98,12 @@
                     viewModel.scaleReadingBehaviorSubject.filterNull(),
                     viewModel.weightMetricBehaviorSubject
                 )
+                    // One click saves at most one reading, even if the subjects emit again later.
+                    .take(1)
             }
+            // Checked after the zip, because several clicks can wait for the same weight metric and
+            // then all emit at once.
+            .filter { !isSavingReading && !isFinishing }
             .subscribe { (scaleReading, _) ->
                 saveReading(scaleReading)
             }
@@ -162,8 +167,15 @@
         }
     }
 
+    // True while a save is running, so that further clicks on the save button do not store the
+    // reading again.
+    private var isSavingReading = false
+
     internal fun saveReading(scaleReading: ScaleReading) {
+        isSavingReading = true
         viewModel.saveReading(scaleReading)
+            // Also runs when the save fails, so the user can try again.
+            .doFinally { isSavingReading = false }
             .subscribe { onSaveSuccess() }
             .addTo(disposables)
     }
